When a permission was denied before and the system will no longer prompt for it, the request flow shows a "go to settings" dialog, but it only ever names the first such permission and never tells the caller anything. A camera-and-media request can therefore need several settings round-trips, and screens waiting on the callback just sit there. Asking again should show one settings dialog that lists every blocked permission. The caller should then get a single denial callback with all the permissions that are still missing, so it can react as it does to any other refusal.

Today the private request that takes a business description asks XXPermissions which permissions are still missing and walks that array in order. For each one it reads the stored Setting flag keyed by the permission string. A flagged MANAGE_EXTERNAL_STORAGE entry sends the whole needed array to requestRxPermissions and returns. A flagged permission for which shouldShowRequestPermissionRationale is false builds a YDPermissionToSetDialog, fills it with the converted name of that one permission, shows it, shows the hint toast through YDPermissionDesUtil, and returns. If the loop finishes without either early return, the needed array goes to the system request.

This causes two problems, and both come from that early return inside the loop. First, the dialog only ever describes the first blocked permission it meets. The remaining blocked ones never reach the user until the next request. Second, neither callback method runs on this path. The Callback Javadoc says so openly. From the caller's side, though, the request just vanishes: no onAllGranted, no onDenidePermission. Screens that request camera plus media for an avatar change, a photo or a scan probably only move on or reset their state from inside one of those two methods.

Here is a concrete case. On SDK 33, requestCameraNew builds CAMERA, MANAGE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Suppose storage is granted and the other three are missing. CAMERA and READ_MEDIA_IMAGES were refused earlier, so both are flagged, and the system reports no rationale for either. Under the present lines the dialog names only the camera and the callback stays silent. If the user grants the camera in settings and tries again, a second dialog appears, now for images. Under the new lines one dialog names both blocked permissions. Right after showing it, the callback receives onDenidePermission with the converted names of CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. That is the whole needed array, since that is what is still missing.

The fix is to stop returning from inside the loop for blocked permissions. The loop collects every flagged permission without a rationale into a local list instead. After the loop, if that list is not empty, the flow shows one settings dialog, reports the denial and returns. Otherwise it falls through to the system request as before. The dialog construction moves into a small private helper so the request method keeps its shape. That helper converts the blocked permissions to names, joins them and calls initContent with the joined text and the untouched business description. The toast default of "当前业务" also moves into the helper, still applied only to the text handed to the toast.

The storage-manager branch needs care, because its early return is an ordering rule. Before, a flagged storage entry only mattered if no blocked permission came before it, since a blocked one returned first. To keep exactly that, the storage branch now goes to the system request only while the collected list is still empty, and otherwise it is skipped. A flagged storage entry that comes first still reaches the system request. One that comes after a blocked permission still ends in the dialog, as it did before. In practice the storage permission is never flagged by the XXPermissions callbacks, so this branch mostly protects flags saved earlier.

For the dialog text, the names come from PermissionNameConvert.permissionsToNames with a list, an overload the file already uses in both XXPermissions callbacks. Several media permissions probably convert to the same readable label, so I skip a name that has already been appended. That keeps "images" and "video" from printing a shared label twice. I join with "、" through a StringBuilder rather than String.join, because the minimum SDK is unknown and String.join is not guaranteed on older Android levels. initContent still gets a single string, so the dialog class does not change.

The toast keeps its one-permission signature. I call hintDenidePermissionInfo once, with the first blocked permission. That matches the permission the old code passed in the common case, and it avoids a stack of toasts when several are blocked. The dialog already lists them all.

For the callback, I report the whole needed array rather than only the blocked subset. The other permissions in that array were not prompted either, because the system request is skipped on this path. From the caller's view all of them are still missing. The names go through the same conversion as in onGranted's partial branch and in onDenied, so callers get labels in the form they already handle. This is the one change callers will notice: a request that ends in the settings dialog now produces exactly one onDenidePermission call instead of nothing.

I considered reusing showNoPermissionDialog, which already opens the app details screen. That would drop the business description and the readable permission names the existing dialog shows, so I keep YDPermissionToSetDialog. I also considered leaving the loop as it is and calling the callback just before its early return. That fixes the silence but not the one-at-a-time dialogs, which is half of the problem.

The missing-activity case stays as it is. Without a top activity there is no Context to convert names with and nothing to show a dialog on. The Callback Javadoc keeps that sentence and says instead that the dialog path now reports once with every missing permission. The header comment of the class gets the same correction, and the public request method and the private request method get a line describing the new outcome.

Some paths are unaffected. requestStorage lists only the storage-manager permission, which is never flagged, so those callers never reach the dialog and see nothing new. justRequest shares this path. It now also reports on the dialog path, and that is consistent, since it already reports denials from the system request.

Other edge cases. If no flagged permission is blocked, for example because the system still offers a rationale, the list stays empty and the system request runs exactly as before. If flagged permissions exist but only storage is among them, the early system request still fires. A list with one blocked permission produces the same dialog text as before, because the join leaves a single name unchanged, plus the new callback.

A test should pin down several things. It needs two flagged permissions with no rationale to produce one dialog naming both, plus one onDenidePermission carrying every needed permission. It needs a flagged storage entry first to still go straight to the system request. It needs a flagged storage entry after a blocked one to still end in the dialog. And it needs an empty business description to leave the dialog description empty while the toast uses "当前业务".

@@ -2,10 +2,11 @@
  * Wraps runtime permission requests behind a two-method Callback and remembers earlier denials as
  * Setting booleans keyed by the permission string. The preset methods build permission lists,
  * varying by SDK level for media access, and pass them to the private request. That method needs a
- * top activity, drops already-granted permissions, and then either shows a settings dialog for a
- * permission denied before with no system prompt left, or hands the remaining ones to
- * XXPermissions in requestRxPermissions. The XXPermissions callbacks update the stored flags
- * before reporting, so the next request sees the outcome.
+ * top activity, drops already-granted permissions, and then either shows one settings dialog
+ * naming every permission denied before with no system prompt left, reporting the missing ones
+ * to the callback as denied, or hands the remaining ones to XXPermissions in
+ * requestRxPermissions. The XXPermissions callbacks update the stored flags before reporting, so
+ * the next request sees the outcome.
  */
 package com.dravadex.norbedex.basemodule.util;
 
@@ -32,8 +33,8 @@
 
 public class YDPermission {
     /**
-     * Neither method runs when no top activity exists, or when the settings dialog is shown
-     * instead of a system request.
+     * Neither method runs when no top activity exists. When the settings dialog is shown instead
+     * of a system request, onDenidePermission runs once with every permission still missing.
      */
     public interface Callback {
         void onAllGranted();
@@ -145,6 +146,7 @@
     /**
      * 申请权限，未授权权限去弹框确认，
      * 申请一次就会存在本地，二次申请时会按配置进行操作
+     * 被拒绝且系统不再弹框的权限会统一弹框引导去设置，并通过 onDenidePermission 回调
      *
      * @param callback
      * @param permissions
@@ -170,6 +172,10 @@
         request("", isJustRequest, callback, permissions);
     }
 
+    /**
+     * Ends in exactly one callback call whenever a top activity exists: all granted, the system
+     * request result, or a denial report after the settings dialog for blocked permissions.
+     */
     private static void request(String businessDesc, boolean isJustRequest, Callback callback, String... permissions) {
         Activity topActivity = BaseModuleApplication.getInstance().getTopActivity();
         // Without a foreground activity the method returns and the callback is never invoked.
@@ -188,39 +194,80 @@
             callback.onAllGranted();
             return;
         }
-        // Each still-needed permission is checked in order. If none causes an early return, the
-        // full needed list goes to the system request after the loop.
+        // Each still-needed permission is checked in order. Every one that was denied before and
+        // can no longer be prompted by the system is collected, so a single settings dialog can
+        // name all of them. If none is collected, the full needed list goes to the system request.
         if (CheckUtil.isNotEmpty(needPermissionArray)) {
+            List<String> blockedPermissions = new ArrayList<>();
             // 对于被拒绝的，再次申请的情况
             for (String permission : needPermissionArray) {
                 //对于被拒绝，再次申请时，就去弹框引导用户，
                 //对于从未拒绝的，就不需要在这里弹框直接在系统菜单申请就可以
                 boolean isDenideAccident = Setting.getInstance().getBooleanSp(permission, false);
-                if (isDenideAccident) {
-                    // 存储管理权限直接走系统申请
-                    if (YDPermission.getWriteExternalStorage().equals(permission)) {
+                if (!isDenideAccident) {
+                    continue;
+                }
+                // 存储管理权限直接走系统申请
+                if (YDPermission.getWriteExternalStorage().equals(permission)) {
+                    // Only a storage entry met before any blocked permission leads straight to the
+                    // system request; after a blocked one the settings dialog still wins.
+                    if (blockedPermissions.isEmpty()) {
                         requestRxPermissions(isJustRequest, topActivity, callback, needPermissionArray);
                         return;
                     }
-                    // 系统不再弹框时，引导用户去设置中开启
-                    if (!topActivity.shouldShowRequestPermissionRationale(permission)) {
-                        YDPermissionToSetDialog ydPermissionToSetDialog = new YDPermissionToSetDialog(topActivity);
-                        ydPermissionToSetDialog.initContent(PermissionNameConvert.permissionsToNames(topActivity, permission).get(0), businessDesc);
-                        ydPermissionToSetDialog.show();
-                        // The dialog already received the original description. The default label
-                        // only affects the toast text.
-                        if (!CheckUtil.isNotEmpty(businessDesc)) {
-                            businessDesc = "当前业务";
-                        }
-                        // 申请过权限也拒绝了
-                        YDPermissionDesUtil.getInstance().hintDenidePermissionInfo(businessDesc, permission);
-                        return;
-                    }
+                    continue;
                 }
+                // 系统不再弹框时，收集起来统一引导用户去设置中开启
+                if (!topActivity.shouldShowRequestPermissionRationale(permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+            if (!blockedPermissions.isEmpty()) {
+                showToSetDialog(topActivity, businessDesc, blockedPermissions);
+                // 弹框引导后，把仍未授予的权限告知调用方
+                List<String> denidePermissions = PermissionNameConvert.permissionsToNames(topActivity, Arrays.asList(needPermissionArray));
+                callback.onDenidePermission(denidePermissions);
+                return;
             }
             // 继续申请系统权限
             requestRxPermissions(isJustRequest, topActivity, callback, needPermissionArray);
         }
+    }
+
+    /**
+     * 系统不再弹框时，引导用户去设置中开启
+     * Shows one settings dialog naming every blocked permission, then the hint toast for the
+     * first one.
+     *
+     * @param activity
+     * @param businessDesc       业务功能描述，原样交给弹框
+     * @param blockedPermissions 被拒绝且系统不再弹框的权限，至少一个
+     */
+    private static void showToSetDialog(Activity activity, String businessDesc, List<String> blockedPermissions) {
+        List<String> names = PermissionNameConvert.permissionsToNames(activity, blockedPermissions);
+        List<String> shownNames = new ArrayList<>();
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String name : names) {
+            if (shownNames.contains(name)) {
+                continue;
+            }
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append("、");
+            }
+            nameBuilder.append(name);
+            shownNames.add(name);
+        }
+        YDPermissionToSetDialog ydPermissionToSetDialog = new YDPermissionToSetDialog(activity);
+        ydPermissionToSetDialog.initContent(nameBuilder.toString(), businessDesc);
+        ydPermissionToSetDialog.show();
+        // The dialog already received the original description. The default label only affects
+        // the toast text.
+        String toastDesc = businessDesc;
+        if (!CheckUtil.isNotEmpty(toastDesc)) {
+            toastDesc = "当前业务";
+        }
+        // 申请过权限也拒绝了
+        YDPermissionDesUtil.getInstance().hintDenidePermissionInfo(toastDesc, blockedPermissions.get(0));
     }
 
     /**
